The SAX adapter always turns on DTD validation, and subclasses have no way to switch it off. A subclass that reads documents with no DOCTYPE then gets a validation error on every document. If its handler treats errors as fatal, each run ends with status 'L'. Subclasses should be able to turn validation off for their own input. Validation must stay on by default, so existing adapters behave as they do today.

Today `process` builds a `SAXParserFactory` and calls `setValidating(true)` unconditionally, next to the namespace and external-entity settings. It then hands the subclass's `SAXParserHandler` to the reader as content, error and DTD handler. A validating parser reports problems through the handler's `error` callback. A document without a DOCTYPE therefore raises a "no grammar" error on every run. A handler that ignores `error` silently swallows it. A handler that throws from `error` sends the parse into the generic catch. The adapter then logs "Error during XML processing" and sets status 'L'. The subclass can choose its handler but not the parser configuration. Data without a DTD is either noisy or impossible to load.

The need is a per-adapter switch, set by the subclass, that `process` reads when it configures the factory. I'll add a protected `setValidating(boolean)` and an `isValidating()` next to `getParser`/`setParser`, following the pattern the class already uses for the handler. The factory call then becomes `factory.setValidating(isValidating())`. I considered a hook method that returns a pre-configured factory. That would let subclasses touch the entity and secure-processing features too, which is more than this needs. A single boolean keeps the protective settings fixed.

The class is serializable, and the stored form matters. If I kept a field named `validating` initialised to true, an adapter deserialized from data written before the field existed would come back with false, because field initialisers don't run on deserialization. It would quietly stop validating. So I'll store the inverse, `validationDisabled`, whose natural default of false means "validate". Old streams then deserialize to the current behaviour, and `isValidating()` returns `!validationDisabled`. I leave the field non-transient so the choice survives serialization, unlike the handler.

Take the same document, `<root/>` with no DOCTYPE, parsed by a handler whose `error` throws the exception it receives. Under the present lines the parser reports the missing grammar, the handler throws, and the catch sets 'L'. After the change, a subclass that has called `setValidating(false)` gets a non-validating parser. `error` is never called for the missing grammar, the content callbacks run, and the status stays at the 'T' set before parsing. A subclass that never calls the setter, such as `SimpleSAXParserAdapter`, which only sets its handler and calls `super.process()`, still gets `setValidating(true)` exactly as before.

Nothing else in `process` changes. Namespace awareness, the disabled external entities, secure processing, the empty-text entity fallback and both catch branches stay as they are. The header comment says validation is on, so I'll reword it to say validation is on unless a subclass turns it off. A test should check three things. The default adapter still reports a validation error for a DTD-less document. The same document parses without reaching `error` once validation is disabled. A deserialized adapter that has no stored value still validates.

@@ -2,8 +2,8 @@
  * Runs a SAX parse of the adapter's input stream and sends content, error, DTD and entity
  * callbacks to one SAXParserHandler that a subclass sets through setParser. process sets status
  * 'T' before parsing. If the parse is interrupted, it sets 'C' and rethrows; any other exception,
- * including a missing handler, is logged and gives status 'L'. Validation and namespaces are on
- * and external entities are off.
+ * including a missing handler, is logged and gives status 'L'. Validation is on unless a subclass
+ * turns it off through setValidating; namespaces are on and external entities are off.
  */
 package com.lanvono.util.integration;
 
@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Validation switch, stored inverted so that adapters serialized before it existed
+	 * keep validating when read back
+	 */
+	private boolean validationDisabled = false;
+
+	/**
+	 * Is the parser validating the document against its DTD?
+	 * @return true unless validation has been turned off
+	 */
+	protected boolean isValidating() {
+		return !validationDisabled;
+	}
+
+	/**
+	 * Turn DTD validation on (default) or off, e.g. for documents without DOCTYPE
+	 * @param validating Validation flag
+	 */
+	protected void setValidating(boolean validating) {
+		this.validationDisabled = !validating;
+	}
+
+	/**
 	 * Parse the input stream with the handler
 	 */
 	@Override
@@ -54,7 +76,7 @@
 				throw new Exception("No default handler");
 			setStatus('T');
 			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setValidating(true);
+			factory.setValidating(isValidating());
 			factory.setNamespaceAware(true);
 			// No external general or parameter entities resolution
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
